On Windows, a raw argument with quotes in its middle does not reach the final command line as it was written. `--name="My App"` comes out as `"--name=My App"`, and when the blank between the quotes is a tab, a second pair of quotes goes around the first. Programs that read their own command line can tell these forms apart, so format preservation fails exactly where it matters. Balanced inner quotes and backslash-escaped quotes should stay where the user typed them, with tabs treated like spaces. Fully wrapped arguments, plain arguments with spaces and arguments with an unclosed quote should come out as today.

The Windows path has two stages. `prepareWindowsCommand` turns the raw arguments into a list, and `getFormattedArguments` joins such a list into one string. The raw pieces arrive with their quotes, because `withFormatPreservingParameters` adds each one through `addRawParameter` precisely so that the quotes survive. The written form is therefore still intact when preparation starts, and it is lost after that point.

The first loss is in `prepareWindowsCommand`. An argument for which `needsQuoting()` is true goes through `ParametersListUtil.parse(it)`, which splits at unquoted whitespace but also drops the quotes. For `say "hi there"` this does no harm, because the pieces are `say` and `hi there`, and the second stage wraps `hi there` again. For `--name="My App"` the single piece is `--name=My App`, and nothing records where the quotes were. `getFormattedArguments` then sees a space and produces `"--name=My App"`. A program that uses the standard argument rules reads both forms alike, but one that parses its raw command line may not.

The second loss is in `getFormattedArguments`. It wraps any argument that contains a space or tab unless the text both starts and ends with a quote. It does not ask whether the blank is already protected by quotes further inside. If preparation simply kept the quotes, `--name="My App"` would reach this check, fail it because it starts with a hyphen, and become `"--name="My App""`. That is worse than today's result, so both stages have to change together.

The same fault can already be reached with a tab. `needsQuoting()` looks only for a space, while the formatter's regular expression accepts a space or a tab. If the blank in `--name="My App"` is a tab, the argument skips the split, keeps its quotes, and then gets the second outer pair. I want both stages to share one definition of a blank, so that an argument cannot fall between them.

The smallest alternative is to pass `true` as the second argument of `ParametersListUtil.parse`, as is done elsewhere for keeping quotes. That would cover the split, but the formatter would still need its own way to tell a quoted blank from an unquoted one. I would then have two notions of where a quoted section ends, one in the library and one here, and they could disagree about backslashes. I prefer a small scanner, `QuoteLayout`, that records for each character whether it lies inside quotes, and I let both stages ask it.

The scanner follows the usual Windows convention for backslashes: a quote after an odd number of them is a literal character, and after an even number, including zero, it opens or closes a section. So `--path="C:\My Dir\\"` is closed properly, since two backslashes precede its last quote. An escaped quote outside a section does not open one. For `\"a b\"`, the present parser removes the escapes and yields pieces that join to `"a b"`, which a program reads as one argument. The new split gives `\"a` and `b\"`, which join to exactly the text that was typed.

Here is the main example under the new lines. `--name="My App"` contains a quote and a space and is not fully wrapped, so `needsSplitting()` is true. Its only blank is inside quotes, so `splitKeepingQuotes` returns one piece that is identical to the input. In the formatter, `needsWrapping()` finds a balanced layout with no unquoted blank, so the text goes out unchanged. For `say "hi there"` the pieces become `say` and `"hi there"`, and the joined result is `say "hi there"`, the same as now.

An unclosed quote needs separate care. If I kept the text of `5" disk` as written, the open quote would swallow every argument after it on the joined line. When the layout is not balanced, I therefore hand the argument to `ParametersListUtil.parse` exactly as today. For this input that should give `5 disk`, which the formatter wraps as `"5 disk"`. The formatter likewise keeps wrapping an unbalanced argument that contains a blank, because the quotes in such text cannot be trusted to protect anything.

The fully wrapped case must not move. Preparation leaves an argument alone if it has at least two characters and starts and ends with a quote, and the formatter does the same without the length test. Once a blank is known to be present, the two conditions agree, because a lone quote character contains no blank. I can therefore share one `isWrappedInQuotes()` check. It also keeps text such as `"a b" "c d"` passing through whole, even though that text has a blank outside its quotes.

For splitting I keep `Character.isWhitespace` as the separator test rather than narrowing it to a space or tab, since a multi-line raw string could otherwise start to behave differently at its line breaks. The decision whether to split or wrap at all stays with space and tab. Runs of whitespace between pieces still collapse, because an empty piece is never added, while an explicit `""` survives as a piece of its own.

One effect goes beyond the joined string: the list from `prepareWindowsCommand` now holds `"hi there"` with its quotes, where it used to hold `hi there`. Anything that consumes the list already has to accept quoted elements, because fully wrapped arguments go through the `else` branch untouched. The list probably goes straight to `getFormattedArguments`, but it still has to be checked that no consumer compares the split pieces with bare text. The comments that describe the old split must change along with the behaviour.

A test should run both stages and compare the final string. The cases worth pinning down are `--name="My App"` with a space and with a tab, `say "hi there"`, `\"a b\"`, the path that ends in two backslashes, `5" disk`, and a wrapped argument with a blank. It should also call `getFormattedArguments` directly with `C:\My Dir`, which must still become `"C:\My Dir"`, and with `say "hi there"` as one element, which must still be wrapped because it has a blank outside its quotes.

@@ -4,7 +4,8 @@
  * format-preserving command line classes use. withRawParameters sends the string to
  * withFormatPreservingParameters, or handles it itself when isRawCommandLineEnabled() is true and
  * the target is not a format-preserving type. On other platforms the string is simply parsed into
- * separate parameters.
+ * separate parameters. On Windows, balanced quotes inside an argument, as in name="My App", stay
+ * where they were written, all the way to the final command line.
  */
 @file:JvmName("FormatPreservingCommandLineKt")
 
@@ -65,7 +66,8 @@
         }
 
         // Each parsed piece is added raw, so it keeps its quotes and skips the escaping that
-        // addParameter applies.
+        // addParameter applies. prepareWindowsCommand later needs those quotes to tell which
+        // whitespace separates arguments.
         for (it in expandedParameters) this.addRawParameter(it)
         return this
     } else {
@@ -77,8 +79,9 @@
     if (this is RawCommandLine) this.stripFormatting() else this
 
 /**
- * For example, the argument say "hi there" is not fully wrapped but contains both a quote and a
- * space, so it is split into say and hi there.
+ * An argument that is not fully wrapped but contains both a quote and a space or tab is split at the
+ * whitespace outside its quotes. The pieces keep their quotes: say "hi there" is split into say and
+ * "hi there", while name="My App" stays in one piece.
  */
 internal fun prepareWindowsCommand(command: String, rawArguments: List<String>): List<String> {
     val parameters = FileUtilRt.toSystemDependentName(command, Platform.WINDOWS.fileSeparator)
@@ -88,18 +91,38 @@
                 .map { it.replace(inescapableQuote, '"') }
                 .flatMap {
                     when {
-                        it.needsQuoting() -> ParametersListUtil.parse(it).asSequence()
+                        it.needsSplitting() -> splitKeepingQuotes(it).asSequence()
                         else -> sequenceOf(it)
                     }
                 }
                 .toList()
 }
 
+private fun splitKeepingQuotes(argument: String): List<String> {
+    val layout = QuoteLayout(argument)
+    // Kept as written, an unclosed quote would swallow the arguments that follow it, so the parser
+    // drops the quotes instead.
+    if (!layout.isBalanced) return ParametersListUtil.parse(argument)
+
+    val pieces = mutableListOf<String>()
+    var start = -1
+    for (index in argument.indices) {
+        if (!layout.isQuoted(index) && Character.isWhitespace(argument[index])) {
+            if (start >= 0) pieces.add(argument.substring(start, index))
+            start = -1
+        } else if (start < 0) {
+            start = index
+        }
+    }
+    if (start >= 0) pieces.add(argument.substring(start))
+    return pieces
+}
+
 internal fun getFormattedArguments(arguments: List<String>): String {
     return arguments.joinToString(" ") {
-        // An argument containing a space or tab is wrapped in quotes unless it already starts and
-        // ends with one; for example, C:\My Dir becomes "C:\My Dir".
-        if (Regex("[ \t]").containsMatchIn(it) && (!it.startsWith('"') || !it.endsWith('"'))) {
+        // An argument containing a space or tab is wrapped in quotes unless quotes protect it
+        // already; for example, C:\My Dir becomes "C:\My Dir", but name="My App" stays as it is.
+        if (it.needsWrapping()) {
             "\"${it}\""
         } else {
             it
@@ -113,4 +136,39 @@
  */
 internal fun inescapableQuoted(s: String) = s.length >= 2 && s[0] == inescapableQuote && s.last() == inescapableQuote
 
-private fun String.needsQuoting() = !(length >= 2 && this[0] == '"' && this.last() == '"') && this.contains('"') && this.contains(' ')
+/**
+ * Records which characters of an argument lie inside quotes. A quote after an odd number of
+ * backslashes is a literal character and neither opens nor closes a quoted section.
+ */
+private class QuoteLayout(text: String) {
+    private val quoted = BooleanArray(text.length)
+
+    /** False when the last quoted section is never closed. */
+    val isBalanced: Boolean
+
+    init {
+        var inQuotes = false
+        var backslashes = 0
+        for ((index, char) in text.withIndex()) {
+            if (char == '"' && backslashes % 2 == 0) inQuotes = !inQuotes
+            backslashes = if (char == '\\') backslashes + 1 else 0
+            quoted[index] = inQuotes
+        }
+        isBalanced = !inQuotes
+    }
+
+    fun isQuoted(index: Int) = quoted[index]
+}
+
+private fun Char.isSpaceOrTab() = this == ' ' || this == '\t'
+
+private fun String.isWrappedInQuotes() = length >= 2 && this[0] == '"' && this.last() == '"'
+
+private fun String.needsSplitting() = !isWrappedInQuotes() && this.contains('"') && this.any { it.isSpaceOrTab() }
+
+private fun String.needsWrapping(): Boolean {
+    if (isWrappedInQuotes() || this.none { it.isSpaceOrTab() }) return false
+
+    val layout = QuoteLayout(this)
+    return !layout.isBalanced || this.indices.any { !layout.isQuoted(it) && this[it].isSpaceOrTab() }
+}
